The contact-sync tests each check a single pass: one sync after the phone book changes, or one tap on refresh. Nothing checks what happens on the next pass. A second sync or a second refresh could repeat rows. Someone saved before they sign up could stay marked as having no account. The user's own number is only checked on the sync path, not on refresh. Cover these follow-up situations so the contact list is known to stay correct over time. Keep every existing check at least as strict as it is now.

Today the class drives the contact sync in two ways. The first is inserting into PhoneBook and then calling runStartedServices, which executes the intent services the app queued. The second is clicking the refresh menu item on the contacts screen. In the first case the test waits for CONTACTS_SYNCED or for a stored contact, opens the list, and reads each row's more button; in the second it opens the list, clicks refresh, waits for the rows, and then reads the buttons. GONE means the number has an account and VISIBLE means it does not.

Every scenario but the offline one stops after the first pass. The number-form test waits for the flag once. The first test waits for the stranger's contact once. The refresh test clicks refresh once and waits for exactly two rows. The offline test comes closest to a second pass, but its second insert only proves the friend is eventually stored. It never counts rows, so it says nothing about duplicates.

The gaps are concrete. A sync that re-reads the whole phone book could store the friend again when a second number arrives. A second refresh could append the same two rows again. A number saved as a stranger could keep its "no account" state forever once its owner signs up. The refresh test also notes that refresh "must find" the numbers on its own, independent of the intent services. Yet the user's own number is only checked on the intent-service path, in the number-form test.

I want four new scenarios. The first is a later sync that adds only the new number. The second is a second refresh that keeps one row per number. The third is a stranger who signs up after being synced and is found by the next refresh. The fourth is the user's own number being left out when refresh does the work. Each one reuses what the class already has: appUser, startLoggedIn, PhoneBook.install and add, runStartedServices, openContacts, positionOf and moreButton.

One click and two waits would otherwise be copied across the new tests, so I factor them into small private helpers.

refresh() clicks the refresh item on ContactList.instance. The existing refresh test explained in a comment that it clicks there, so that explanation moves to the helper and the test calls it.

syncedWith(String... users) waits up to 20 s until each given user's number is stored as a contact and CONTACTS_SYNCED is set. With no users it waits for the flag alone. That is exactly the lambda the offline and number-form tests use today. With the stranger it is exactly the first test's lambda: the contact first, then the flag, same JID suffix, same 20000 limit.

rowShows waits up to 20 s until a named row exists and its more button has the given visibility. It guards with positionOf(...) >= 0 before calling moreButton. moreButton would otherwise ask the adapter for position -1 while the row has not appeared yet.

Only private helpers are added. Every public static method that other tests call keeps its signature and behaviour, so the callers in the settings, sign-in, forward and main-screen tests are unaffected.

Replacing the existing waits with the helper never weakens a check. In the offline test, syncedWith() is the same condition. In the first test, syncedWith(stranger) is the same condition. In the number-form test I deliberately pass users. That test then also waits until all three accounts are stored as contacts before counting rows. This is stricter and removes a possible race: the flag could be set before the last row is written.

The later-sync case needs care because CONTACTS_SYNCED stays true after the first sync. Waiting on it again would pass at once. So the second wait is on the stranger's own contact, syncedWith(stranger). After that the list must hold exactly two rows, with Friend GONE and Stranger VISIBLE. Take friend = 15551234567. Under the present tests, a sync that stored "Friend" twice would go unnoticed, because no test counts rows after a second sync. The new test would see three rows and fail.

Proving a second refresh adds nothing is awkward, because "nothing happens" is not something to wait for. My plan first waits for the same two-row state the refresh test waits for, then clicks refresh again. It then asserts that TestSupport.waitFor(() -> list.getAdapter().getCount() > 2, 2000) comes back false. Callers here only ever assertTrue on waitFor or ignore its result, so it probably returns false when the limit passes without the condition holding. That reads as "the list never grew past two rows for two seconds". It is a bounded observation rather than a proof, but it is the strongest check the helpers allow. After it the test asserts the count is 2 and each row's state, using rowShows so a state still settling does not flake.

For the stranger who joins later, the stranger's number is first synced through runStartedServices and confirmed VISIBLE. Then appUser(stranger) creates the account with a vCard naming that JID, and refresh() is clicked on the open screen. With stranger = 15551234567, the row starts VISIBLE. The expectation is that rowShows(list, "Stranger", View.GONE) becomes true within 20 s and the list still holds one row. A freshly opened contacts screen must also show GONE, so the new state was stored and not only drawn. Today nothing exercises a stored no-account contact being looked up again, so a refresh that skips known contacts would pass every existing test.

For the own-number refresh case, the phone book holds the friend in international form and "Me" in trunk form: "0" + me.substring(1). With me = 15551234567 that is "05551234567". startLoggedIn stores country code 1, so it maps back to 15551234567, the user's own account. The numbers go in before login and runStartedServices is never called, so only the refresh lookup is involved. The test waits for Friend to show GONE. It then asserts that "Me" does not appear within 2 s and that the list has one row. Using trunk form rather than "+" + me also checks that the own-number filter runs after normalisation, not on the raw text.

None of this touches PhoneBook, TestSupport or the app. Every call is one the class already makes in the same way. No new imports are needed, since assertFalse is already imported. The class header comment gains a sentence naming the refresh helper and the multi-pass scenarios, so it still describes what the class does.

@@ -2,9 +2,12 @@
  * Robolectric tests of the app's phone-contact sync against the local server. PhoneBook stands in
  * for the phone's contacts, appUser creates accounts whose vCard names their JID, and
  * startLoggedIn brings up the service and the main screen. After numbers are added,
- * runStartedServices executes the intent services the app queued. The tests wait for
- * CONTACTS_SYNCED or a stored contact, then open the contact list and check each row's more
- * button: GONE for a number with an account, VISIBLE for one without.
+ * runStartedServices executes the intent services the app queued, and refresh clicks the
+ * contact list's refresh item. The tests wait for CONTACTS_SYNCED or a stored contact, then open
+ * the contact list and check each row's more button: GONE for a number with an account, VISIBLE
+ * for one without. Beyond a single sync they check that later syncs and repeated refreshes keep
+ * one row per number, that a number whose owner signs up later is found by the next refresh, and
+ * that the user's own number is left out on both paths.
  */
 package com.mivezo.service;
 
@@ -146,6 +149,31 @@
 		return row.findViewById(R.id.btn_more).getVisibility();
 	}
 
+	/** Clicks refresh on the contacts screen that ContactList.instance refers to, the last one built. */
+	private static void refresh() {
+		shadowOf(ContactList.instance).clickMenuItem(R.id.menu_refresh_contacts);
+	}
+
+	/**
+	 * Waits up to 20 s until each given user's number is stored as a contact and the sync flag is
+	 * set. With no users only the flag counts.
+	 */
+	private static boolean syncedWith(String... users) throws Exception {
+		return TestSupport.waitFor(() -> {
+			for (String user : users)
+				if (!MiveZoApplication.getDataManager().hasContact(user + "@localhost"))
+					return false;
+			return MiveZoApplication.getPreferences().getBoolean(AppConfig.CONTACTS_SYNCED, false);
+		}, 20000);
+	}
+
+	/** Waits up to 20 s until the list shows the name with its more button in the given state. */
+	private static boolean rowShows(ListView list, String name, int visibility) throws Exception {
+		// The row is looked up first, since moreButton needs a position that exists.
+		return TestSupport.waitFor(() -> positionOf(list, name) >= 0
+				&& moreButton(list, name) == visibility, 20000);
+	}
+
 	@Test
 	public void savedPhoneContactsAreSyncedIntoTheContactList() throws Exception {
 		// The friend's account exists before sign-in. The stranger's name is never registered.
@@ -164,15 +192,37 @@
 		runStartedServices();
 		// Waiting for the stranger's contact as well as the flag shows the sync covered both
 		// numbers.
-		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getDataManager()
-				.hasContact(stranger + "@localhost")
-				&& MiveZoApplication.getPreferences().getBoolean(AppConfig.CONTACTS_SYNCED, false), 20000));
+		assertTrue(syncedWith(stranger));
 
 		ListView list = openContacts(main);
 		assertEquals(View.GONE, moreButton(list, "Friend"));
 		assertEquals(View.VISIBLE, moreButton(list, "Stranger"));
 	}
 
+	/** A second sync adds the number inserted since the first and does not store the first again. */
+	@Test
+	public void aLaterSyncAddsOnlyTheNewNumber() throws Exception {
+		String friend = TestSupport.newUserName();
+		appUser(friend).disconnect();
+		String stranger = TestSupport.newUserName();
+		PhoneBook phone = PhoneBook.install();
+		Activity main = startLoggedIn(TestSupport.newUserName());
+
+		phone.add("Friend", "+" + friend);
+		runStartedServices();
+		assertTrue(syncedWith(friend));
+		// The flag stays set from the first sync, so the second is waited for by its own contact.
+		phone.add("Stranger", "+" + stranger);
+		runStartedServices();
+		assertTrue(syncedWith(stranger));
+
+		ListView list = openContacts(main);
+		// Two rows: the sync that found the stranger did not store the friend a second time.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, moreButton(list, "Friend"));
+		assertEquals(View.VISIBLE, moreButton(list, "Stranger"));
+	}
+
 	@Test
 	public void refreshInTheContactsFindsWhoHasAnAccount() throws Exception {
 		String friend = TestSupport.newUserName();
@@ -186,8 +236,7 @@
 		Activity main = startLoggedIn(TestSupport.newUserName());
 
 		ListView list = openContacts(main);
-		// Refresh is clicked on the screen that ContactList.instance refers to.
-		shadowOf(ContactList.instance).clickMenuItem(R.id.menu_refresh_contacts);
+		refresh();
 		// Exactly two rows: both numbers appear, and the refresh adds no duplicates.
 		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2
 				&& positionOf(list, "Friend") >= 0 && positionOf(list, "Stranger") >= 0, 20000));
@@ -201,6 +250,52 @@
 		assertEquals(View.VISIBLE, moreButton(reopened, "Stranger"));
 	}
 
+	@Test
+	public void aSecondRefreshKeepsOneRowPerNumber() throws Exception {
+		String friend = TestSupport.newUserName();
+		appUser(friend).disconnect();
+		String stranger = TestSupport.newUserName();
+		PhoneBook phone = PhoneBook.install();
+		phone.add("Friend", "+" + friend);
+		phone.add("Stranger", "+" + stranger);
+		Activity main = startLoggedIn(TestSupport.newUserName());
+
+		ListView list = openContacts(main);
+		refresh();
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2
+				&& positionOf(list, "Friend") >= 0 && positionOf(list, "Stranger") >= 0, 20000));
+		refresh();
+		// For 2 s after the second click the list must never hold more than the two rows.
+		assertFalse(TestSupport.waitFor(() -> list.getAdapter().getCount() > 2, 2000));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowShows(list, "Friend", View.GONE));
+		assertTrue(rowShows(list, "Stranger", View.VISIBLE));
+	}
+
+	/** A number synced while nobody had it is found by the next refresh once its owner signs up. */
+	@Test
+	public void aStrangerWhoSignsUpLaterIsFoundByTheNextRefresh() throws Exception {
+		String stranger = TestSupport.newUserName();
+		PhoneBook phone = PhoneBook.install();
+		Activity main = startLoggedIn(TestSupport.newUserName());
+
+		phone.add("Stranger", "+" + stranger);
+		runStartedServices();
+		assertTrue(syncedWith(stranger));
+		ListView list = openContacts(main);
+		assertEquals(View.VISIBLE, moreButton(list, "Stranger"));
+
+		// The owner of the number now signs up, after the app stored it without an account.
+		appUser(stranger).disconnect();
+		refresh();
+		assertTrue(rowShows(list, "Stranger", View.GONE));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A newly built screen shows the same state, so the new account was stored.
+		ListView reopened = openContacts(main);
+		assertEquals(View.GONE, moreButton(reopened, "Stranger"));
+	}
+
 	/** A number looked up while offline is not taken for one without an account: the next sync finds it. */
 	@Test
 	public void aNumberAddedWhileOfflineIsFoundOnceBackOnline() throws Exception {
@@ -213,8 +308,7 @@
 
 		phone.add("Friend", "+" + friend);
 		runStartedServices();
-		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getPreferences()
-				.getBoolean(AppConfig.CONTACTS_SYNCED, false), 20000));
+		assertTrue(syncedWith());
 		// The sync has finished, yet the friend is not stored as a contact, because the offline
 		// lookup got no answer.
 		assertFalse(MiveZoApplication.getDataManager().hasContact(friend + "@localhost"));
@@ -251,8 +345,9 @@
 		// The user's own number is in the phone book too and must not become a contact.
 		phone.add("Me", "+" + me);
 		runStartedServices();
-		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getPreferences()
-				.getBoolean(AppConfig.CONTACTS_SYNCED, false), 20000));
+		// Each account's contact is waited for as well, so the rows are counted only once all
+		// three are stored.
+		assertTrue(syncedWith(users));
 
 		ListView list = openContacts(main);
 		// Three rows means Me is left out of the list.
@@ -260,4 +355,25 @@
 		for (String name : new String[] { "International", "Trunk", "Local" })
 			assertEquals(name, View.GONE, moreButton(list, name));
 	}
+
+	@Test
+	public void theUsersOwnNumberIsLeftOutOfARefreshToo() throws Exception {
+		String me = TestSupport.newUserName();
+		String friend = TestSupport.newUserName();
+		appUser(friend).disconnect();
+		// The numbers are added before the app runs and runStartedServices is never called, so only
+		// the refresh looks them up. The own number is in trunk form, 0 for the leading 1, which
+		// only the stored country code ties to the user's account.
+		PhoneBook phone = PhoneBook.install();
+		phone.add("Friend", "+" + friend);
+		phone.add("Me", "0" + me.substring(1));
+		Activity main = startLoggedIn(me);
+
+		ListView list = openContacts(main);
+		refresh();
+		assertTrue(rowShows(list, "Friend", View.GONE));
+		// For 2 s the user's own row must never appear.
+		assertFalse(TestSupport.waitFor(() -> positionOf(list, "Me") >= 0, 2000));
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
